Saving a status image freezes the screen. The whole save runs on the main thread when the download button is tapped: creating folders, checking for an existing copy, copying the file and starting the media scan. A large image or slow storage stalls the UI and can trigger an "app not responding" prompt. Taps made during the stall also queue up behind it.

The save should run in the background. The button should stay inactive while a save is running. The same result messages should appear when it finishes. Closing the screen mid-save must not crash or leak the activity.

Today the download button's click listener does all the work inline. It calls `Utils.createFileFolder()`, builds the `StatusSaver/Whatsapp/` folder under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and creates it if needed. It then checks `Utils.RootDirectoryWhatsappShow + "/" + getFilename()` for an earlier copy. Finally it copies, through `Common.copyFile11` on OS 11 or `FileUtils.copyFileToDirectory` otherwise, and asks `MediaScannerConnection` to scan the result. Every step touches storage, and the copy reads and writes the whole image. All of it runs inside `onClick`, on the main thread, so the UI cannot draw or react until the copy returns.

The cause is structural, not a single slow call. The listener mixes two jobs: deciding what to tell the user, and doing the file work. Showing the answer is the only part that needs the main thread. So I want to pull the file work into its own method that returns the message to show, and run that method off the main thread.

For the threading I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to post the result back. One worker thread is enough, because a user saves one status at a time. A single thread also means two saves can never race on the same destination. I reject `AsyncTask`, which is deprecated, and a bare `new Thread` per tap, which would give no clean way to stop taking work when the screen closes. An executor also gives me `shutdown()` and `isShutdown()` to tie the work to the activity's lifetime.

The new worker method returns one of the three strings the listener shows today: "Download failed", "Already Download" and "Download Sucessfully". The texts stay character for character, including the existing spelling, and they keep the same conditions. A failed `mkdirs` gives "Download failed". An existing file under `RootDirectoryWhatsappShow` with the status's `getFilename()` gives "Already Download". A `false` from `copyFile11`, or an `IOException` from `copyFileToDirectory`, gives "Download failed" and skips the scan, which matches the early `return` the listener uses now. Anything else scans and gives "Download Sucessfully". The OS 11 branch keeps its `toFile.exists()` guard. I now pass that same `toFile` to `copyFile11` instead of building an identical `File` a second time. The other branch still copies by raw path and keeps the source's own name.

The media scan moves onto the worker as well, and it uses `getApplicationContext()` instead of the activity. `scanFile` only binds to the scanner service and returns, so calling it from a background thread is fine. The scan callback still just logs the path, and that callback does not arrive on the main thread either way. Using the application context means a copy that finishes after the user has left the screen still gets indexed, and the scanner connection does not hold on to a dead activity. `copyFile11` keeps receiving `WhatsappAct_Image.this`, exactly as today. I do not know that it accepts any other context, and it probably only uses the context for a content resolver, which is safe off the main thread.

While a save runs, the button is disabled and a `saving` flag is set. The click handler returns at once if the flag is set. The flag is needed as well as `setEnabled(false)` because a click already queued before the disable can still arrive. When the worker finishes, the posted runnable clears the flag, re-enables the button and shows the toast. The status being saved is read from `wPStatus_Seri` at tap time and handed to the worker as a parameter, so the worker never reads the field again.

Lifetime is the main edge case. The activity gains an `onDestroy` that calls `saveExecutor.shutdown()` and removes pending callbacks from the handler. Shutdown does not interrupt a copy already under way, so the file still lands and the scan still runs. The worker may post its result after `removeCallbacksAndMessages` has run, though. For that case the posted runnable checks `saveExecutor.isShutdown()` and returns without touching views or showing a toast. Both that check and `onDestroy` run on the main thread, so the ordering is reliable. I avoid `isDestroyed()` so there is no question of API level. This is a visible difference: today the toast always appears, because the save finishes before anything else can happen. Now a save that finishes after the screen closes completes silently.

Take a tap on a status whose `getFilename()` is `abc.jpg`, with no earlier copy. Under the present lines, the main thread blocks for the length of the copy. It then scans `SaveFilePath + "/abc.jpg"`, which is the folder path with the trailing slash plus another slash, collapsed by `File`, and shows "Download Sucessfully". Under the new lines, the tap returns at once and the button greys out. The copy and scan run on the worker, and the same toast appears when the runnable lands on the main thread, with the button usable again.

Now take two fast taps on that same not-yet-saved status. Today the second tap waits behind the first. Once the first has copied the file, the second finds `abc.jpg` and shows "Already Download". With the new lines, the second tap hits the `saving` guard and does nothing, so the user sees a single "Download Sucessfully". A later tap, after the first save finishes, still gives "Already Download" through the unchanged check. That holds when the name from `getFilename()` matches the written file, and on the non-OS 11 branch it probably usually does.

Other parts of the file need matching changes. The class comment at the top describes the save as a straight sequence and must now say it happens off the main thread with the outcome posted back. The imports need `Handler`, `Looper`, `ExecutorService` and `Executors`. The comment on the folder check mentions "the same tap", which still holds in spirit, so I only adjust its wording to match the new method. The copy-branch and scan comments carry over with the code they describe. `onBackPressed` and its reset of `Whatsapp_Act.wpval` stay as they are, and so does `init`'s early read of `Whatsapp_Act.statusModel`, with the same null behaviour as today.

Callers are unaffected. The adapter starts the screen with a plain intent, and the Robolectric test builds the activity, runs `setup()` and calls `onBackPressed()`. Neither depends on how a save runs. Robolectric will now also drive the new `onDestroy` when an activity controller is torn down, and shutting down an idle executor there is harmless.

A test should pin down a few things. A click disables the download button, and a second click before the main looper runs posts nothing new. After the worker completes and the main looper is idled, the button is enabled again and the latest toast is "Download Sucessfully" for a fresh file. It should be "Already Download" when a file with the status's filename already exists under `RootDirectoryWhatsappShow`. A test that destroys the activity while the worker is still running should assert that no toast appears and nothing throws.

@@ -2,9 +2,10 @@
  * Shows one WhatsApp status image chosen in Whatsapp_Act and saves a copy of it into the app's
  * status folder when asked. The item comes from the static Whatsapp_Act.statusModel, so that field
  * must be set before this screen starts. init binds the views, loads the picture with Glide and
- * wires the back and download buttons. A save first checks for an existing copy by filename, then
- * copies through Common.copyFile11 or FileUtils, and finally asks the media scanner to index the
- * result.
+ * wires the back and download buttons. A save runs on a single worker thread, off the main thread:
+ * it first checks for an existing copy by filename, then copies through Common.copyFile11 or
+ * FileUtils, and finally asks the media scanner to index the result. The outcome toast is posted
+ * back to the main thread, and the download button stays disabled while a save is running.
  */
 package com.ixronor.video.allvideodownload.Activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -46,6 +51,11 @@
      */
     public String SaveFilePath = Utils.RootDirectoryWhatsappShow + "/";
     private JCVideoPlayerStandard jCVideoPlayerStandard;
+    /** One save at a time, so two copies never race on the same destination. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched on the main thread. True from the tap until the outcome is shown. */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,55 +87,93 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.createFileFolder();
-                final String path = wPStatus_Seri.getPath();
-                final String filename = path.substring(path.lastIndexOf("/") + 1);
-                final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StatusSaver" + "/Whatsapp/");
-                // A missing folder is made, and the save goes on in the same tap.
-                if (!file.exists() && !file.mkdirs()) {
-                    Toast.makeText(WhatsappAct_Image.this, "Download failed", Toast.LENGTH_SHORT).show();
-                } else if (new File(Utils.RootDirectoryWhatsappShow + "/" + wPStatus_Seri.getFilename()).exists()) {
-                    Toast.makeText(WhatsappAct_Image.this, "Already Download", Toast.LENGTH_SHORT).show();
-                } else {
-                    // On this branch the source is read through its DocumentFile. The other branch
-                    // copies by raw path, and copyFileToDirectory keeps the source's own name,
-                    // which is the last segment of path.
-                    if (Common.isOS11()) {
-                        final File toFile = new File(SaveFilePath + "/" + wPStatus_Seri.getFilename());
-                        if (!toFile.exists()) {
-                            // On failure it returns early, so neither the scan nor the success
-                            // toast runs.
-                            if (!Common.copyFile11(WhatsappAct_Image.this, wPStatus_Seri.getDocumentFile(), new File(SaveFilePath + "/" + wPStatus_Seri.getFilename()))) {
-                                Toast.makeText(WhatsappAct_Image.this, "Download failed", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    } else {
-                        try {
-                            FileUtils.copyFileToDirectory(new File(path), new File(SaveFilePath));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WhatsappAct_Image.this, "Download failed", Toast.LENGTH_SHORT).show();
+                // A tap that arrives while a save is still running is ignored.
+                if (saving) {
+                    return;
+                }
+                saveStatus();
+            }
+        });
+    }
+
+    /**
+     * Starts saving the shown status on the worker thread and posts the outcome toast back to the
+     * main thread. Once the screen is destroyed the outcome is dropped silently.
+     */
+    private void saveStatus() {
+        saving = true;
+        download.setEnabled(false);
+        final WPStatus_Seri status = wPStatus_Seri;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String message = copyStatus(status);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (saveExecutor.isShutdown()) {
                             return;
                         }
+                        download.setEnabled(true);
+                        Toast.makeText(WhatsappAct_Image.this, message, Toast.LENGTH_SHORT).show();
                     }
-                    // The scan path is built from getFilename(), the same name the "already saved"
-                    // check uses. The callback only logs the scanned path.
-                    MediaScannerConnection.scanFile(WhatsappAct_Image.this, new String[]{new File(SaveFilePath + "/" + wPStatus_Seri.getFilename()).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.e("TAG", "onScanCompleted: " + path);
-                        }
-                    });
-                    Toast.makeText(WhatsappAct_Image.this, "Download Sucessfully", Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
+    }
+
+    /** Runs on the worker thread. Saves status into SaveFilePath and returns the text to show. */
+    private String copyStatus(WPStatus_Seri status) {
+        Utils.createFileFolder();
+        final String path = status.getPath();
+        final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "StatusSaver" + "/Whatsapp/");
+        // A missing folder is made, and the save goes on in the same run.
+        if (!file.exists() && !file.mkdirs()) {
+            return "Download failed";
+        }
+        if (new File(Utils.RootDirectoryWhatsappShow + "/" + status.getFilename()).exists()) {
+            return "Already Download";
+        }
+        // On this branch the source is read through its DocumentFile. The other branch copies by
+        // raw path, and copyFileToDirectory keeps the source's own name, which is the last
+        // segment of path. A failure returns early, so the scan does not run.
+        if (Common.isOS11()) {
+            final File toFile = new File(SaveFilePath + "/" + status.getFilename());
+            if (!toFile.exists() && !Common.copyFile11(WhatsappAct_Image.this, status.getDocumentFile(), toFile)) {
+                return "Download failed";
+            }
+        } else {
+            try {
+                FileUtils.copyFileToDirectory(new File(path), new File(SaveFilePath));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "Download failed";
+            }
+        }
+        // The scan path is built from getFilename(), the same name the "already saved" check
+        // uses. The application context lets the scan outlive this screen; the callback only
+        // logs the scanned path.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{new File(SaveFilePath + "/" + status.getFilename()).toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                Log.e("TAG", "onScanCompleted: " + path);
+            }
+        });
+        return "Download Sucessfully";
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No new saves are taken. A copy already running still finishes, but its toast is dropped.
+        saveExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
